The invitation page keeps its three counters (red packets left today, red packets taken today, invites) as the strings the server sends, and the model offers no way to treat them as numbers. Every screen that shows or changes them has to parse the strings itself and write results back. The page already does this by hand when a red packet is taken, and nothing stops the remaining count from dropping below zero. The model should read these counts as numbers and record a taken red packet itself, refusing when none is left.

Today the class keeps `left_red_num`, `red_count` and `invite_count` as plain strings that default to "". Each has only a getter and a setter that return or store the raw value. That fits the JSON mapping. It leaves all arithmetic to the callers, though, and the model is exactly where that arithmetic belongs.

The invitation activity shows the cost. When a red packet is taken it calls `TurnsUtils.getInt(model.getLeft_red_num(), 0) - 1` and stores the result with `i + ""`. It then does the same pattern with `+ 1` for `red_count`. Nothing checks that a packet is actually left. With `left_red_num` at "0", or "" before anything is loaded, the stored value becomes "-1". The counter text then shows a negative number of remaining packets. Any other screen that wants these counts would need to copy the same parse-and-format dance.

I want the model to expose the counts as numbers and to own the single state change that happens on this page: taking one red packet. That change means one fewer left, one more taken, and only if one was left.

I keep the string fields and their accessors exactly as they are. The model is filled by `HHModelUtils.getModel(..., YaoQingModel.class, json, true)`. That utility probably works from the declared fields and their types, given that the `Ignore` annotation sits on a field. Changing field types or adding overloaded setters such as `setLeft_red_num(int)` could confuse a reflection-based mapper and change what gets parsed. So the new members are methods only, with distinct names, and no new fields at all. Not even a constant, because a static field would also show up among the declared fields.

The numeric readers are `getLeftRedNumValue`, `getRedCountValue` and `getInviteCountValue`. They share one private static helper, `toCount`. The helper returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects, which includes values too large for an int. It also clamps negative results to 0, since none of these counters can meaningfully be below zero. I trim before parsing because `Integer.parseInt` throws on surrounding spaces, and a server string like " 5" should still read as 5. I avoid depending on `TurnsUtils` inside the model. The file does not use it today, and `Integer.parseInt` from the standard library does the job with behaviour I can state exactly.

Next to the left-count reader I add `hasLeftRed`, which is true when `getLeftRedNumValue()` is greater than zero. The page can then decide whether to offer the take action without parsing anything itself.

The state change is `takeOneRed`. It reads the left count through `toCount`. If the count is zero or less it returns false and touches nothing. Otherwise it writes `left - 1` and `red count + 1` back through the existing setters as decimal strings from `String.valueOf`, then returns true. Going through `setLeft_red_num` and `setRed_count` keeps one path for writing those fields. The resulting strings look the same as the ones the activity produces today with `i + ""`. `invite_count` is not touched, because taking a red packet says nothing about invitations.

I considered an alternative: decrement unconditionally and clamp the stored value at zero. That would hide the mistake rather than report it. The caller would still believe a packet was taken and bump `red_count`. Returning a boolean and leaving both counts unchanged when nothing is left keeps the two counters consistent with each other.

Example one: `left_red_num` is "2" and `red_count` is "3". The caller's present code stores "1" and "4". `takeOneRed` also yields "1" and "4" and returns true, so normal use is unchanged. Example two: `left_red_num` is "0" and `red_count` is "3". The present code stores "-1" and "4", counting a packet that never existed. `takeOneRed` returns false and both stay "0" and "3". Example three: the fresh default, where `left_red_num` is "". `getLeftRedNumValue()` gives 0, `hasLeftRed()` gives false, and `takeOneRed()` returns false and leaves "" in place rather than writing "-1".

Some edge cases fall out of the helper. A value like "abc" reads as 0, as does "-4". "2147483648" overflows `parseInt`, so it is caught and read as 0. That is safer than wrapping around. If a setter has been handed null, the readers return 0 instead of throwing. `takeOneRed` then returns false, because the left count reads as 0. Nothing here changes what the existing getters return: `getLeft_red_num()` still hands back the raw string, "" included. The parser test's expectations on `getRed_count()`, `getRed_list()`, `getHongBaoModels()` and `getRed_user_list()` are untouched.

Two comments need mending so they stay true. The header describes the class as holding counts, an image, share fields and so on. It should now also say that the counts can be read as numbers and updated when a red packet is taken. The comment on the initial values says getters never return null until a setter passes null in. That still holds for the string getters. I add that the numeric readers tolerate even that case. The comment on `hongBaoModels` about grouping being done by callers stays accurate, because I leave the pairing of `red_user_list` alone; that is a separate concern.

Callers do not have to move at once, since every existing method keeps its name and behaviour. The activity can later replace its two `TurnsUtils` lines with a single `takeOneRed()` call and skip the success path when it returns false. Until then its present behaviour is exactly what it is today.

A test should pin down the parsing rules and the guarded update. `toCount` is reached through the public readers, which should give 0 for "", null, "abc", "-4" and an overflowing value, and 5 for " 5 ". For `takeOneRed`, starting from "2"/"3" it should return true and leave "1"/"4", and a second and third call should go to "0"/"5" and then return false with "0"/"5" unchanged. `invite_count` should be identical before and after. A model produced by the parser from the existing fixture should report `getRedCountValue()` as 3, matching the string "3" the test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Holds counts, an image, share fields, a rule address and two lists of red packets and users,
  * plus hongBaoModels, a list of YaoQingHongBaoModel pairs that is the only field carrying the
- * library's Ignore annotation.
+ * library's Ignore annotation. The three counts stay strings as received, but can also be read as
+ * numbers, and taking one red packet updates the left and taken counts together.
  */
 package com.albetia.fullhelp.model;
 
@@ -12,7 +13,8 @@
 public class YaoQingModel {
 	/**
 	 * All string fields start as "" and all three lists start empty, so getters never return null
-	 * until a setter passes null in.
+	 * until a setter passes null in. The numeric count readers below still answer 0 in that case,
+	 * and for blank, non-numeric or negative strings.
 	 */
 	private String left_red_num = "";
 	private String red_count = "";
@@ -56,6 +58,26 @@
 	@Ignore
 	private ArrayList<YaoQingHongBaoModel> hongBaoModels = new ArrayList<YaoQingHongBaoModel>();
 
+	/**
+	 * Turns one of the count strings into a whole number. Null, blank, non-numeric, out of range
+	 * and negative values all count as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getLeft_red_num() {
 		return left_red_num;
 	}
@@ -64,6 +86,20 @@
 		this.left_red_num = left_red_num;
 	}
 
+	/**
+	 * Reads left_red_num as a whole number, 0 when it cannot be read.
+	 */
+	public int getLeftRedNumValue() {
+		return toCount(left_red_num);
+	}
+
+	/**
+	 * Whether at least one red packet is still available to take.
+	 */
+	public boolean hasLeftRed() {
+		return getLeftRedNumValue() > 0;
+	}
+
 	public String getRed_count() {
 		return red_count;
 	}
@@ -72,6 +108,13 @@
 		this.red_count = red_count;
 	}
 
+	/**
+	 * Reads red_count as a whole number, 0 when it cannot be read.
+	 */
+	public int getRedCountValue() {
+		return toCount(red_count);
+	}
+
 	public String getInvite_count() {
 		return invite_count;
 	}
@@ -80,6 +123,13 @@
 		this.invite_count = invite_count;
 	}
 
+	/**
+	 * Reads invite_count as a whole number, 0 when it cannot be read.
+	 */
+	public int getInviteCountValue() {
+		return toCount(invite_count);
+	}
+
 	public String getBig_img() {
 		return big_img;
 	}
@@ -136,4 +186,19 @@
 		this.red_user_list = red_user_list;
 	}
 
+	/**
+	 * Records that one red packet has been taken: left_red_num goes down by one and red_count up
+	 * by one, both stored back as plain decimal strings. When no red packet is left both counts
+	 * stay as they are and false is returned, so left_red_num never turns negative.
+	 */
+	public boolean takeOneRed() {
+		int left = getLeftRedNumValue();
+		if (left <= 0) {
+			return false;
+		}
+		setLeft_red_num(String.valueOf(left - 1));
+		setRed_count(String.valueOf(getRedCountValue() + 1));
+		return true;
+	}
+
 }
